writeEncryptionData can lose the extra clear bytes that a caller asks it to account for. When the clear count written for a sample goes above 65535, only the low 16 bits survive, so the subsample map describes the wrong ranges. When the window supplies a map with no entries and extra clear bytes are requested, the map cannot hold them at all. In both cases the written map should cover every clear byte, followed by the right encrypted count, and the returned size should match what was written. Maps that already come out right must stay byte for byte the same.

The map that writeEncryptionData sends out is a two-byte entry count followed by six-byte entries, each holding a 16-bit clear count and a 32-bit encrypted count. The argument i1 is the number of clear bytes the caller wants counted ahead of the sample's first encrypted range. The method handles it in two ways: it builds a one-entry map when the window has none for the sample, or it copies the window's map and raises the first clear count.

Both ways write the clear count by masking two bytes out of an int. Nothing compares the value with what 16 bits can hold. As long as the total is at most 65535 the result is exact. From 65536 upward the higher bits simply vanish, and the map still looks well formed, so whoever reads it has no hint that the ranges no longer add up to the sample.

Take the built map first, with an 8-byte IV, i1 = 70000 and i = 1000. The present code stores 70000 >> 8 & 0xff and 70000 & 0xff, which together read back as 4464. The map says 4464 clear bytes and then 1000 encrypted ones, and the method returns 17. A reader that follows it starts decrypting 65536 bytes too early. With i1 = 65536 exactly, the stored clear count is 0.

The copied map has the same fault in a less obvious spot, because neither operand has to be large on its own. A window map with three entries whose first clear count is 10, combined with i1 = 70000, gives clearBytes = 70010 and stores 4474. A first clear count of 65000 with i1 = 1000 also overflows, although each number fits. So the check has to look at the sum and not at i1 alone.

The second weakness is a window map whose count is 0. Then subsampleSize is 2, scratch is reset to 2, and with a nonzero i1 the code goes on to use data[2] and data[3]. If the array is exactly two bytes long, that throws an index exception. If scratch kept a larger array from before, it alters bytes beyond the two that get written, and the output is a bare zero count. Either way i1 never reaches the map.

The format itself offers the remedy for the overflow. An entry may carry clear bytes and an encrypted count of 0, so a long clear stretch can be spread over several entries: as many full ones of 65535 as needed, then the remainder together with the real encrypted count. The order matters, since every one of these clear bytes lies before the first encrypted byte. The full entries therefore go first and the entry with the remainder keeps the encrypted count.

I considered throwing when the total is too large. That would turn a wrong map into a failure, but the sample is perfectly describable, so refusing it helps nobody. Clamping to 65535 would be just as wrong as the wraparound. Widening the clear field is out of the question, because the six-byte entry layout is what the other side of the output reads.

The number of additional entries is 0 up to 65535 and (clearBytes - 1) / 65535 above it. Subtracting one keeps exact multiples from producing an empty trailing entry: 131070 needs one additional entry and leaves 65535 for the last, while 131071 needs two and leaves 1. The loop that fills the entries runs while the remainder is strictly greater than 65535, so it takes exactly that many steps and the buffer size always agrees with what is filled in.

With that in place the first example gives a count of 2, an entry of 65535 clear and 0 encrypted, then an entry of 4465 clear and 1000 encrypted. The map is 14 bytes and the method returns 8 + 1 + 14 = 23. The three-entry example becomes a four-entry map starting with 65535 and 0, followed by 4475 and the window's own first encrypted count. It takes 26 bytes, and the return value is 35 where it is 29 today.

For the copied map I need the first clear count before I can size the buffer, so I read it right after the entry count and step back over both shorts. The whole window map is then read in one go, which leaves the window's encryption data just past this sample's map, as now. Its entries move up to make room, and only the count, the leading entries and the clear count of the original first entry are written over. Later entries keep their bytes.

For the empty map I treat the sample as one without subsample data: clear i1, then encrypted i. An empty map names no ranges, and i is the encrypted count the caller already passes for the case where the window has nothing to say, so this is the only figure at hand. That the caller means i as the sample's size here is probably so, and worth checking. The two count bytes are already consumed at that point, so the next sample still reads from the right place. With i1 = 0 an empty map goes out unchanged.

The ordinary cases hold still. With i1 = 0 the window's map is passed straight to the output without going through scratch. With a total in range there are no additional entries, the shift is zero and the bytes are the same as today, including 10 plus 5 becoming 15 and a return of 17 for the one-entry map with an 8-byte IV. A caller only sees a larger return value where more bytes are really written, and code that adds that value to a sample size should then stay consistent.

One limit remains. The entry count is itself 16 bits wide, so a window map already close to 65535 entries could in theory overflow it once leading entries are put in front. That would take tens of thousands of entries in a single sample, and I leave it alone. The comments do need attention, though: the method's description says i1 is added to the first entry and that i matters only without window data, and neither is fully true any more.

Tests should pin the boundaries for both kinds of map: totals of 65535, 65536, 131070 and 131071, checking the entry count, each entry's two numbers and the return value. For a copied map, they should also check that the later entries arrive untouched and that a second sample's data is read from the correct position. The empty window map needs one case with i1 = 0 and one with a nonzero i1, the latter run both on a fresh writer and after a larger map has been through scratch.

@@ -3,12 +3,22 @@
  * BlockTable, or from the WindowState once inFragment is true. sampleIndex is the cursor shared by
  * sampleFlags, writeEncryptionData and advance; inside a fragment, advance also steps through the
  * window's run lengths. writeEncryptionData writes a signal byte, the IV and an optional subsample
- * map for the record that activeEncryptionRecord picks. The constructor calls resetState last, so
- * a new writer starts at sample 0 outside a fragment.
+ * map for the record that activeEncryptionRecord picks. A clear count too large for one map entry
+ * is spread over several. The constructor calls resetState last, so a new writer starts at sample
+ * 0 outside a fragment.
  */
 package unnamed;
 
 public final class BlockWriter {
+    /**
+     * Largest clear count that fits the 16-bit field of a subsample entry.
+     */
+    private static final int MAX_CLEAR_BYTES = 0xffff;
+    /**
+     * A 16-bit clear count followed by a 32-bit encrypted count.
+     */
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+
     public int sampleIndex;
     public int sampleInRun;
     public int runIndex;
@@ -24,6 +34,7 @@
     public final WindowState windowState;
     /**
      * Reusable buffer for subsample maps that must be built or rewritten before they are written.
+     * Holds one whole map, including any entries needed to spread a large clear count.
      */
     public final BitReader2 scratch;
     /**
@@ -129,9 +140,10 @@
     }
 
     /**
-     * Returns the number of bytes written, or 0 when no record is active. i1 is added to the first
-     * subsample entry's clear-byte count, and i is the encrypted count used only when the window
-     * has no subsample data.
+     * Returns the number of bytes written, or 0 when no record is active. i1 is the number of clear
+     * bytes to count ahead of the first subsample entry's own; if the sum does not fit that entry,
+     * clear-only entries are put before it. i is the encrypted count, used only when i1 is nonzero
+     * and the window has no subsample entries for the sample.
      */
     public final int writeEncryptionData(int i, int i1) {
         BlockRecord record = activeEncryptionRecord();
@@ -167,46 +179,27 @@
         if (!writeSubsamples) {
             return ivSize + 1;
         }
-        BitReader2 buffer = this.scratch;
         if (!hasSubsamples) {
-            // Builds a single-entry map: count 1, i1 as a 16-bit big-endian clear count, and i as a
-            // 32-bit big-endian encrypted count. For an 8-byte IV, 8 + 9 returns 17.
-            buffer.reset(8);
-            byte[] data = buffer.data;
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = (byte) (i1 >> 8 & 0xff);
-            data[3] = (byte) (i1 & 0xff);
-            data[4] = (byte) (i >> 24 & 0xff);
-            data[5] = (byte) (i >> 16 & 0xff);
-            data[6] = (byte) (i >> 8 & 0xff);
-            data[7] = (byte) (i & 0xff);
-            out.writeData(buffer, 8, 1);
-            ivSize += 9;
-            return ivSize;
+            // For an 8-byte IV and a single-entry map of 8 bytes this returns 8 + 1 + 8 = 17.
+            return ivSize + 1 + writeNewMap(i1, i);
         }
         BitReader2 encryptionData = state.encryptionData;
-        // Peek at the entry count and step back, so the copied map still begins with its two-byte
-        // count. Each entry is 6 bytes, so 3 entries give 3 * 6 + 2 = 20 bytes.
         int subsampleCount = encryptionData.readUnsignedShort();
-        encryptionData.skipBytes(-2);
-        int subsampleSize = subsampleCount * 6 + 2;
-        // With a nonzero i1 the map is copied into scratch and only the first clear count changes:
-        // a clear count of 10 with i1 = 5 becomes 15. Otherwise the window data is written as it
-        // stands.
-        if (i1 != 0) {
-            buffer.reset(subsampleSize);
-            byte[] data = buffer.data;
-            encryptionData.readBytes(data, 0, subsampleSize);
-            int clearBytes = ((data[2] & 0xff) << 8 | data[3] & 0xff) + i1;
-            data[2] = (byte) (clearBytes >> 8 & 0xff);
-            data[3] = (byte) (clearBytes & 0xff);
-        } else {
-            buffer = encryptionData;
-        }
-        out.writeData(buffer, subsampleSize, 1);
-        // For an 8-byte IV and a 20-byte map this returns 8 + 1 + 20 = 29.
-        return ivSize + 1 + subsampleSize;
+        if (i1 == 0) {
+            // The window data is written as it stands. Step back, so the map still begins with its
+            // two-byte count. Each entry is 6 bytes, so 3 entries give 3 * 6 + 2 = 20 bytes.
+            encryptionData.skipBytes(-2);
+            int subsampleSize = subsampleCount * SUBSAMPLE_ENTRY_SIZE + 2;
+            out.writeData(encryptionData, subsampleSize, 1);
+            // For an 8-byte IV and a 20-byte map this returns 8 + 1 + 20 = 29.
+            return ivSize + 1 + subsampleSize;
+        }
+        if (subsampleCount == 0) {
+            // An empty map has no first entry to take i1. Its count is already consumed, so the
+            // sample gets the same map as one without subsample data.
+            return ivSize + 1 + writeNewMap(i1, i);
+        }
+        return ivSize + 1 + writeExtendedMap(encryptionData, subsampleCount, i1);
     }
 
     /**
@@ -227,4 +220,82 @@
         this.firstOutputIndex = 0;
         this.inFragment = false;
     }
+
+    /**
+     * Writes a map for one clear range followed by one encrypted range and returns its size: 8
+     * bytes when the clear count fits one entry, 6 more for each clear-only entry.
+     */
+    private int writeNewMap(int clearBytes, int encryptedBytes) {
+        int entryCount = clearOnlyEntries(clearBytes) + 1;
+        int mapSize = entryCount * SUBSAMPLE_ENTRY_SIZE + 2;
+        BitReader2 buffer = this.scratch;
+        buffer.reset(mapSize);
+        byte[] data = buffer.data;
+        putMapStart(data, entryCount, clearBytes);
+        putInt(data, mapSize - 4, encryptedBytes);
+        this.output.writeData(buffer, mapSize, 1);
+        return mapSize;
+    }
+
+    /**
+     * Writes the window's map with extraClearBytes added ahead of its first entry and returns the
+     * size written. A first clear count of 10 with 5 extra becomes 15; with 70000 extra it becomes
+     * a clear-only entry of 65535 followed by 4475. encryptionData must stand just after the
+     * map's count, which must not be 0.
+     */
+    private int writeExtendedMap(BitReader2 encryptionData, int subsampleCount, int extraClearBytes) {
+        int clearBytes = encryptionData.readUnsignedShort() + extraClearBytes;
+        // Back over the first clear count and the entry count, to copy the map as a whole.
+        encryptionData.skipBytes(-4);
+        int addedEntries = clearOnlyEntries(clearBytes);
+        int shift = addedEntries * SUBSAMPLE_ENTRY_SIZE;
+        int windowSize = subsampleCount * SUBSAMPLE_ENTRY_SIZE + 2;
+        int mapSize = windowSize + shift;
+        BitReader2 buffer = this.scratch;
+        buffer.reset(mapSize);
+        byte[] data = buffer.data;
+        encryptionData.readBytes(data, 0, windowSize);
+        System.arraycopy(data, 2, data, 2 + shift, windowSize - 2);
+        putMapStart(data, subsampleCount + addedEntries, clearBytes);
+        this.output.writeData(buffer, mapSize, 1);
+        return mapSize;
+    }
+
+    /**
+     * Number of full clear-only entries needed so that the rest of clearBytes fits one more entry:
+     * 0 for 65535, 1 for 65536 and for 131070, 2 for 131071.
+     */
+    private static int clearOnlyEntries(int clearBytes) {
+        if (clearBytes <= MAX_CLEAR_BYTES) {
+            return 0;
+        }
+        return (clearBytes - 1) / MAX_CLEAR_BYTES;
+    }
+
+    /**
+     * Fills in the entry count, the clear-only entries and the clear count of the entry after
+     * them. That entry's encrypted count is left as it is.
+     */
+    private static void putMapStart(byte[] data, int entryCount, int clearBytes) {
+        putShort(data, 0, entryCount);
+        int position = 2;
+        int remaining = clearBytes;
+        while (remaining > MAX_CLEAR_BYTES) {
+            putShort(data, position, MAX_CLEAR_BYTES);
+            putInt(data, position + 2, 0);
+            position += SUBSAMPLE_ENTRY_SIZE;
+            remaining -= MAX_CLEAR_BYTES;
+        }
+        putShort(data, position, remaining);
+    }
+
+    private static void putShort(byte[] data, int position, int value) {
+        data[position] = (byte) (value >> 8 & 0xff);
+        data[position + 1] = (byte) (value & 0xff);
+    }
+
+    private static void putInt(byte[] data, int position, int value) {
+        putShort(data, position, value >> 16);
+        putShort(data, position + 2, value);
+    }
 }
